The discovery page always holds at most 3 current deals and 20 upcoming deals, and both numbers are fixed inside the loader. A screen with more room cannot ask for a longer list, and a compact one cannot ask for a shorter one. Let whoever creates the loader choose the maximum for each of the two lists independently. Zero should be allowed and leave that list empty, while a negative maximum should be refused when the loader is created. Code that states no preference must keep getting 3 and 20, with the same selection and ordering as today.

The two maximums are plain literals today. In `selectCurrentDeals` the number 3 decides whether the short path applies, whether the user-created entries already fill the list, how many of them are requested when there are too many, and how many admin-created entries top them up. `selectUpcomingDeals` has the same structure with 20. Nothing in the constructor, which takes only `holder` and `forceRefresh`, lets a caller influence either number.

The natural home for the choice is the constructor. Both helpers are private and a `DiscoveryLoader` is built for one load, so a setting fixed at construction applies consistently to everything that load selects. I add `currentDealsLimit` and `upcomingDealsLimit` as trailing parameters with defaults 3 and 20. `HomeViewModel` builds the loader with two positional arguments inside `viewModelScope.launch`, and that call keeps compiling and gets the present limits.

I considered a single shared limit, but the present values differ a lot, and a screen that wants more running deals does not necessarily want more upcoming ones. I also considered pulling the duplicated capping logic into one helper that takes the limit. That would be tidy, but it would move a lot of working code for a request that only concerns the numbers, so I keep both bodies as they are and replace the literals. Every use has to change together. If the first check used the new limit and a later one still used 3, a list could be capped at the wrong size.

Take five active entries, all with `isCreatedByAdmin == false`. Under the present lines `active.size <= 3` is false and `userCreated.size` is 5, so the entries are passed on with a count of 3 and the result is sorted with `DiscoveryComparator(8)`. With a current limit of 5, `active.size <= currentDealsLimit` holds, so all five come back, sorted with `DiscoveryComparator(7)`. With the default limit the route is exactly the present one.

The top-up path needs the same care. Given 25 upcoming entries of which 12 are user-created, the present code requests admin-created ones with a count of 20 - 12 = 8. With an upcoming limit of 15 the count becomes 15 - 12 = 3, and the 12 user-created entries still come first in `combined` before the final sort. With a limit of 30 the list is not capped at all, and all 25 entries are returned through the short path with `DiscoveryComparator(13)`. The choice of comparator therefore still depends on whether capping happens, as it does now, only against the chosen limit.

Zero works without a special branch. If no entry is active, the short path returns an empty list. If there are active entries but none is user-created, `userCreated.size != currentDealsLimit` is false and `picked` stays the empty `userCreated` list. If some are user-created, they are passed on with a count of 0, which should yield nothing. That last step goes through `py.l_2.f0`, so a test should confirm it.

A negative limit has no sensible meaning. It would never match the short path and would send a negative count down the same chain, probably failing in the middle of a load. I therefore check both values with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the loader is created. Each message names the parameter and its value.

Several comments state the old numbers as fixed, so they have to refer to the limits instead, and the two worked examples need to say which limit they assume. Tests should pin down the default results for lists just at and just above 3 and 20, a raised and a lowered limit for each list, the mixed case where admin-created entries fill the remainder, zero for both lists, and the rejection of -1. They should also check that changing one limit leaves the other list alone.

@@ -15,8 +15,17 @@
 
 class DiscoveryLoader(
     private val holder: HomeViewModel,
-    private val forceRefresh: Boolean
+    private val forceRefresh: Boolean,
+    // Most entries kept in each deal list; 0 leaves that list empty.
+    private val currentDealsLimit: Int = 3,
+    private val upcomingDealsLimit: Int = 20
 ) {
+    init {
+        // A negative limit is rejected here rather than partway through a load.
+        require(currentDealsLimit >= 0) { "currentDealsLimit must not be negative: $currentDealsLimit" }
+        require(upcomingDealsLimit >= 0) { "upcomingDealsLimit must not be negative: $upcomingDealsLimit" }
+    }
+
     suspend fun invoke() {
         val searchActiveState = holder.searchActiveState
         val titleVisibleState = holder.titleVisibleState
@@ -94,7 +103,7 @@
         }
     }
 
-    // Running entries; above three, entries not created by an admin are preferred and topped up with the rest
+    // Running entries; above currentDealsLimit, entries not created by an admin are preferred and topped up with the rest
     private fun selectCurrentDeals(deals: List<DiscoverySimplified>?): List<DiscoverySimplified> {
         // A null list yields an empty list rather than null.
         if (deals == null) {
@@ -106,29 +115,29 @@
         val active = deals.filter {
             now > it.displayStartDate && now > it.startDate && now < it.endDate
         }
-        if (active.size <= 3) {
+        if (active.size <= currentDealsLimit) {
             return active.sortedWith(DiscoveryComparator(7))
         }
         // Only an explicit false counts as user-created; null is grouped with admin-created
         // entries below.
         val userCreated = active.filter { it.isCreatedByAdmin != null && it.isCreatedByAdmin == false }
         var picked: List<DiscoverySimplified> = userCreated
-        // With exactly three user-created entries they are used as they are; more than three are
-        // passed on with a count of 3.
-        if (userCreated.size != 3) {
-            if (userCreated.size > 3) {
-                picked = py.l_2.g0(py.l_2.f0(py.l_2.e0(picked.asSequence()), 3))
+        // With exactly currentDealsLimit user-created entries they are used as they are; more
+        // than that are passed on with a count of currentDealsLimit.
+        if (userCreated.size != currentDealsLimit) {
+            if (userCreated.size > currentDealsLimit) {
+                picked = py.l_2.g0(py.l_2.f0(py.l_2.e0(picked.asSequence()), currentDealsLimit))
             } else {
                 val adminCreated = active.filter { it.isCreatedByAdmin == null || it.isCreatedByAdmin == true }
                 if (userCreated.isEmpty()) {
-                    picked = py.l_2.g0(py.l_2.f0(py.l_2.e0(adminCreated.asSequence()), 3))
+                    picked = py.l_2.g0(py.l_2.f0(py.l_2.e0(adminCreated.asSequence()), currentDealsLimit))
                 } else {
                     // Example: five active entries with one user-created give that entry followed
-                    // by admin-created entries requested with a count of 3 - 1 = 2.
+                    // by admin-created entries requested with a count of 3 - 1 = 2 under a limit of 3.
                     val combined = ArrayList<DiscoverySimplified>()
                     combined.addAll(picked)
                     combined.addAll(
-                        py.l_2.g0(py.l_2.f0(py.l_2.e0(adminCreated.asSequence()), 3 - userCreated.size))
+                        py.l_2.g0(py.l_2.f0(py.l_2.e0(adminCreated.asSequence()), currentDealsLimit - userCreated.size))
                     )
                     picked = combined
                 }
@@ -138,36 +147,36 @@
         return picked.sortedWith(DiscoveryComparator(8))
     }
 
-    // Entries not started yet; above twenty, entries not created by an admin are preferred and topped up with the rest
+    // Entries not started yet; above upcomingDealsLimit, entries not created by an admin are preferred and topped up with the rest
     private fun selectUpcomingDeals(deals: List<DiscoverySimplified>?): List<DiscoverySimplified> {
         if (deals == null) {
             return ArrayList()
         }
         val now = System.currentTimeMillis()
         // An entry counts as upcoming once its display has started but before its start. The cap
-        // below is 20 instead of 3.
+        // below is upcomingDealsLimit instead of currentDealsLimit.
         val upcoming = deals.filter {
             now > it.displayStartDate && now < it.startDate
         }
-        if (upcoming.size <= 20) {
+        if (upcoming.size <= upcomingDealsLimit) {
             return upcoming.sortedWith(DiscoveryComparator(13))
         }
         val userCreated = upcoming.filter { it.isCreatedByAdmin != null && it.isCreatedByAdmin == false }
         var picked: List<DiscoverySimplified> = userCreated
-        if (userCreated.size != 20) {
-            if (userCreated.size > 20) {
-                picked = py.l_2.g0(py.l_2.f0(py.l_2.e0(picked.asSequence()), 20))
+        if (userCreated.size != upcomingDealsLimit) {
+            if (userCreated.size > upcomingDealsLimit) {
+                picked = py.l_2.g0(py.l_2.f0(py.l_2.e0(picked.asSequence()), upcomingDealsLimit))
             } else {
                 val adminCreated = upcoming.filter { it.isCreatedByAdmin == null || it.isCreatedByAdmin == true }
                 if (userCreated.isEmpty()) {
-                    picked = py.l_2.g0(py.l_2.f0(py.l_2.e0(adminCreated.asSequence()), 20))
+                    picked = py.l_2.g0(py.l_2.f0(py.l_2.e0(adminCreated.asSequence()), upcomingDealsLimit))
                 } else {
                     val combined = ArrayList<DiscoverySimplified>()
                     combined.addAll(picked)
                     // Example: 25 upcoming entries with 12 user-created request admin-created ones
-                    // with a count of 20 - 12 = 8.
+                    // with a count of 20 - 12 = 8 under a limit of 20.
                     combined.addAll(
-                        py.l_2.g0(py.l_2.f0(py.l_2.e0(adminCreated.asSequence()), 20 - userCreated.size))
+                        py.l_2.g0(py.l_2.f0(py.l_2.e0(adminCreated.asSequence()), upcomingDealsLimit - userCreated.size))
                     )
                     picked = combined
                 }
